The entity tests put every mob at the same spot, 10,64,0, and check summon and menu positions only there. A boss that summoned at fixed world coordinates, or a menu that always reported z as 0, would pass. Most summons are also checked only by kind and number, never by where they stand.

Position checks should hold at more than one place, including negative coordinates and another height. Summons of every boss phase, and what the first two Pharoh phases bring on death, should stand the same way around the boss wherever it is. No existing check should get weaker.

The spawn helper moves every entity to 10,64,0 with zero rotations, and its own comment says the summon and menu positions expected elsewhere rely on that spot. That is convenient for reading, but it means the position checks see one sample. A value that happens to be right at 10,64,0 cannot be told apart from a value that is computed from the mob.

The first Pharoh test shows this clearly. It hits the boss for 1 and expects mummies at 12,64,0 and 8,64,0, in that order. The intent is "two blocks either side of the boss", yet the assertion would be just as happy with code that ignores the boss and always uses those two blocks. The test name promises BesideIt, and the check only establishes it for one boss in one position.

The menu test has the same shape. It compares the opened menu's x, y and z with the literal list 10, 64, 0 for every trader and gullet kind. A z of 0 is an especially weak expectation, because 0 is also what an int field holds when nobody sets it. A menu that never received its z coordinate passes today.

So I want a second place that shares no coordinate with the first. I pick -7,80,-23: x and z are negative and non-zero, and the height differs. Negative values matter because block coordinates are derived by rounding, and positive samples alone hide a mistake in sign or direction. I keep 10,64,0 as the first place, so everything checked today is still checked with the same numbers.

Working the Pharoh example through: at the first place the expectations come out as 12,64,0 then 8,64,0, identical to the present ones. At the second they are -5,80,-23 then -9,80,-23. If a summon were hard-wired to 12,64,0 and 8,64,0, the present test is green, while the new one passes the first round and fails the second. The health check after the hit stays inside the loop, so it runs for both bosses.

For a menu whose z stays at 0, the present comparison is 10, 64, 0 against 10, 64, 0 and passes. In the second round the expectation is -7, 80, -23, and the menu would offer -7, 80, 0, which fails. The menu-type assertion also runs in both rounds, and its message gains the place, since the mob's id alone would no longer say which round failed.

The other boss phases are a different problem. I know two blocks either side for phase 1, because the test states it, but I have no stated offsets for the scorpions, the smogs or the Forsaken summons. I could read numbers from the procedures and copy them in, but then the test would mostly restate the implementation. I would rather pin the property that matters: the summons stand relative to the boss.

That property can be checked without knowing any offset. I hit a fresh boss at each place, record every entity in the level as its type's registry name plus its block offset from that place, and require the records to be equal. A mummy at 12,64,0 around a boss at 10,64,0 is recorded with 2,0,0, and a mummy at -5,80,-23 around -7,80,-23 gives 2,0,0 as well. A summon left behind at 12,64,0 in the second round would give 19,-16,23 and stand out in the failure text.

The boss itself is in the record, with offset 0,0,0 as long as the hit does not move it. I leave it in deliberately. Filtering it out would need a special case, and including it means a boss displaced in only one of the rounds is also caught. The header comment already says the level listing includes the boss even after a killing hit, so this fits how the counting works.

I sort the records before comparing them. Order is a real expectation in the phase 1 test, where the greater x comes first, and it stays one there. For the arrangement, what matters is where things stand, and I do not want that check to rest on the order of the level listing. A sorted list rather than a set keeps duplicates, so two entities of one kind on the same block still count as two.

The arrangement check covers a hit of 1 for all three Pharoh and all three Forsaken phases. It also covers a killing hit for Pharoh phases 1 and 2, so that the following phase has to follow the boss too. I do not add killing hits for the Forsaken phases, because what they bring on death is not something I can state with confidence here. The check assumes offsets are fixed rather than random, which is probably so given that phase 1's are exact, and a random one would show up as a failure at once.

This check has a limit worth being honest about. It does not say that a given layout is the right one, only that it does not change with the place. A wrong but consistent offset still passes, as it does now. The exact blocks stay pinned for phase 1, and the kinds and numbers of the others presumably remain the job of their own tests, which I leave alone.

For the helper, I considered making every caller pass a place. The smog test, for one, sets its players at distances from the usual spot, so a second place would only complicate it. I therefore keep the form without a place, which uses the first entry and so still means 10,64,0, and let it delegate to the form that takes one. Only the checks about position take the extra argument, which also makes it obvious which ones they are.

Each round needs its own level, because entities from the first would otherwise appear in the second and spoil both the mummy list and the arrangement. The loops therefore fetch the level inside the body, just as the menu test already does for each mob type. The comments that name 10,64,0 as the only spot become false in the header, the menu test and the spawn helper, so they change along with the code.

@@ -2,7 +2,8 @@
  * Checks the mod's entities in a test level: spawn eggs, the summons each boss phase makes when
  * hurt, the next phase each brings on death, the menus traders and gullets open, the smog's
  * shooting, and that every entity type has a renderer built on baked model layers. The spawn
- * helper puts each mob at 10,64,0. The all and count helpers read every entity the level lists, so
+ * helper puts each mob at 10,64,0 unless it is given another place; the checks of summon and menu
+ * positions run at each of PLACES. The all and count helpers read every entity the level lists, so
  * expected counts include the boss itself, even after a killing hit.
  */
 package net.mcreator.advanceddesertsrework;
@@ -55,6 +56,12 @@
 	 */
 	static final DamageSource HIT = new DamageSource("generic");
 
+	/**
+	 * Where the position checks put their mob. The places share no coordinate, and the second has
+	 * negative ones, so a fixed or forgotten coordinate cannot pass at both.
+	 */
+	static final List<BlockPos> PLACES = List.of(new BlockPos(10, 64, 0), new BlockPos(-7, 80, -23));
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -79,14 +86,20 @@
 
 	@Test
 	void pharohPhase1HurtSummonsTwoMummiesBesideIt() {
-		ServerLevel level = TestWorld.level();
-		LivingEntity boss = spawn(level, AdvancedDesertsReworkModEntities.PHAROH_PHASE_1.get());
-		boss.m_6469_(HIT, 1);
-		List<Entity> mummies = all(level, AdvancedDesertsReworkModEntities.MUMMY.get());
-		// Expects two mummies two blocks either side of the boss at x 10, in the order 12 then 8.
-		assertEquals(List.of(new BlockPos(12, 64, 0), new BlockPos(8, 64, 0)), mummies.stream().map(Entity::m_142538_).toList());
-		// The hit still lands, leaving the boss one point below full health.
-		assertEquals(boss.m_21233_() - 1, boss.m_21223_());
+		for (BlockPos place : PLACES) {
+			ServerLevel level = TestWorld.level();
+			LivingEntity boss = spawn(level, AdvancedDesertsReworkModEntities.PHAROH_PHASE_1.get(), place);
+			boss.m_6469_(HIT, 1);
+			List<Entity> mummies = all(level, AdvancedDesertsReworkModEntities.MUMMY.get());
+			int x = place.m_123341_();
+			int y = place.m_123342_();
+			int z = place.m_123343_();
+			// Expects two mummies two blocks either side of the boss along x, the greater x first:
+			// 12 then 8 for the boss at x 10.
+			assertEquals(List.of(new BlockPos(x + 2, y, z), new BlockPos(x - 2, y, z)), mummies.stream().map(Entity::m_142538_).toList());
+			// The hit still lands, leaving the boss one point below full health.
+			assertEquals(boss.m_21233_() - 1, boss.m_21223_());
+		}
 	}
 
 	@Test
@@ -142,6 +155,19 @@
 		assertSummons(AdvancedDesertsReworkModEntities.FORSAKEN_PHASE_1.get(), AdvancedDesertsReworkModEntities.MUMMY.get(), AdvancedDesertsReworkModEntities.BLACK_WIDOW.get());
 		assertSummons(AdvancedDesertsReworkModEntities.FORSAKENPHASE_2.get(), AdvancedDesertsReworkModEntities.MUMMY_SPIRIT.get(), null);
 		assertSummons(AdvancedDesertsReworkModEntities.FORSAKEN_PHASE_3.get(), AdvancedDesertsReworkModEntities.SMOG.get(), AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get());
+	}
+
+	@Test
+	void summonsStandTheSameAroundTheBossAtEveryPlace() {
+		List<EntityType<? extends LivingEntity>> bosses = List.of(AdvancedDesertsReworkModEntities.PHAROH_PHASE_1.get(),
+				AdvancedDesertsReworkModEntities.PHAROH_PHASE_2.get(), AdvancedDesertsReworkModEntities.PHAROH_PHASE_3.get(),
+				AdvancedDesertsReworkModEntities.FORSAKEN_PHASE_1.get(), AdvancedDesertsReworkModEntities.FORSAKENPHASE_2.get(),
+				AdvancedDesertsReworkModEntities.FORSAKEN_PHASE_3.get());
+		for (EntityType<? extends LivingEntity> boss : bosses)
+			assertSameArrangement(boss, false);
+		// A killing hit also brings the next phase, which must follow the boss as well.
+		assertSameArrangement(AdvancedDesertsReworkModEntities.PHAROH_PHASE_1.get(), true);
+		assertSameArrangement(AdvancedDesertsReworkModEntities.PHAROH_PHASE_2.get(), true);
 	}
 
 	@Test
@@ -156,16 +182,18 @@
 				AdvancedDesertsReworkModMenus.INCINERATOR, AdvancedDesertsReworkModEntities.DEDGUGUL, AdvancedDesertsReworkModMenus.INCINERATOR,
 				AdvancedDesertsReworkModEntities.BOMEGULGET, AdvancedDesertsReworkModMenus.INCINERATOR);
 		menus.forEach((type, menu) -> {
-			ServerLevel level = TestWorld.level();
-			ServerPlayer player = new ServerPlayer(level);
-			Mob mob = spawn(level, type.get());
-			// Interacting with the main hand must open the menu on this player.
-			mob.m_6096_(player, InteractionHand.MAIN_HAND);
-			assertSame(menu, player.f_36096_.m_6772_(), type.getId().toString());
-			Object opened = player.f_36096_;
-			// The menu's public x, y and z must equal the mob's spawn block 10,64,0. The reflected
-			// values are boxed Integers, so they compare equal to the list of ints.
-			assertEquals(List.of(10, 64, 0), List.of(field(opened, "x"), field(opened, "y"), field(opened, "z")));
+			for (BlockPos place : PLACES) {
+				ServerLevel level = TestWorld.level();
+				ServerPlayer player = new ServerPlayer(level);
+				Mob mob = spawn(level, type.get(), place);
+				// Interacting with the main hand must open the menu on this player.
+				mob.m_6096_(player, InteractionHand.MAIN_HAND);
+				assertSame(menu, player.f_36096_.m_6772_(), type.getId() + " at " + place);
+				Object opened = player.f_36096_;
+				// The menu's public x, y and z must equal the mob's spawn block. The reflected
+				// values are boxed Integers, so they compare equal to the list of ints.
+				assertEquals(List.of(place.m_123341_(), place.m_123342_(), place.m_123343_()), List.of(field(opened, "x"), field(opened, "y"), field(opened, "z")));
+			}
 		});
 	}
 
@@ -235,11 +263,47 @@
 			assertEquals(4, all(level, sideKind).size());
 	}
 
+	/**
+	 * Hits a fresh boss at each of PLACES, for 1 or for its full health, and expects the same
+	 * entities at the same offsets from it every time.
+	 */
+	private static void assertSameArrangement(EntityType<? extends LivingEntity> type, boolean killing) {
+		List<String> expected = null;
+		for (BlockPos place : PLACES) {
+			ServerLevel level = TestWorld.level();
+			LivingEntity boss = spawn(level, type, place);
+			boss.m_6469_(HIT, killing ? boss.m_21233_() : 1);
+			List<String> found = arrangement(level, place);
+			if (expected == null)
+				expected = found;
+			assertEquals(expected, found, type.getRegistryName() + " at " + place);
+		}
+	}
+
+	/**
+	 * Lists every entity as its type and its block offset from place, sorted so that the order the
+	 * level lists them in does not matter.
+	 */
+	private static List<String> arrangement(ServerLevel level, BlockPos place) {
+		List<String> found = new ArrayList<>();
+		for (Entity entity : level.m_8583_()) {
+			BlockPos at = entity.m_142538_();
+			found.add(entity.m_6095_().getRegistryName() + " " + (at.m_123341_() - place.m_123341_()) + "," + (at.m_123342_() - place.m_123342_()) + ","
+					+ (at.m_123343_() - place.m_123343_()));
+		}
+		found.sort(null);
+		return found;
+	}
+
 	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
-		// Creates the entity, moves it to 10,64,0 with zero rotations, then adds it to the level.
-		// The summon positions and menu positions expected above rely on this spot.
+		// The first place is 10,64,0, for the tests that need only one.
+		return spawn(level, type, PLACES.get(0));
+	}
+
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, BlockPos place) {
+		// Creates the entity, moves it to place with zero rotations, then adds it to the level.
 		T entity = type.m_20615_(level);
-		entity.m_7678_(10, 64, 0, 0, 0);
+		entity.m_7678_(place.m_123341_(), place.m_123342_(), place.m_123343_(), 0, 0);
 		level.m_7967_(entity);
 		return entity;
 	}
